Toggling the dock's gradient switch moves the background mode over in pieces. The stored gradient preference only changes at the very end, after the fragment has already been asked to set up the orientation spinner or apply the plain colour. During that call the stored flags name either no mode or two modes. Switching off also never clears the device profile's own gradient marker here. The new mode should be completely and consistently recorded, in both profiles and in preferences, before the fragment acts on it, in both directions. Final preferences, picker colours and enabled controls should stay as today.

The dock has three background modes, gradient, plain and icon shadow, and this listener moves it between the first two. The mode is kept in three places: flags on the invariant profile, three booleans in preferences, and isHotseatGradientBackground on the device profile. Each branch of onCheckedChanged updates them by hand at different moments, with picker and spinner work in between. The invariant flags go first, two of the preferences come later, and the gradient preference is written once after both branches have finished.

That ordering is the cause of the trouble. Take a user in gradient mode who switches it off, so the stored values start as gradient true, normal false, shadow false. The present lines write normal true and shadow false, then call applyDockNormalBackgroundColor, and only afterwards write gradient false. For the whole of that call, preferences claim gradient and normal at once. If the call were to throw, they would stay that way, because the last write would never be reached.

Switching on has the opposite gap. Starting from plain mode, with gradient false and normal true, the listener stores normal false and shadow false and then calls setupSpinnerOrientation while gradient is still stored as false. At that point no mode is set in preferences at all. The device profile is late too: isHotseatGradientBackground becomes true only after the spinner has been set up, so anything reading it in the meantime can get the old answer.

The device profile marker has a second weakness: the on branch sets it to true and the off branch does nothing with it. After on and then off, these lines leave it at true while the invariant profile says plain. It may be that applyDockNormalBackgroundColor clears it, which still has to be checked, but the listener that raises the marker should lower it as well. Setting it to false here is harmless if the fragment does the same.

I want one method that records the mode everywhere, taking a single boolean for gradient or plain. Normal is simply the negation of that boolean and shadow is always false, so exactly one of the three flags is set by construction rather than by two branches agreeing. Each branch calls it before any picker or fragment work. With the same two examples, applyDockNormalBackgroundColor then runs with gradient false, normal true and the marker false, and setupSpinnerOrientation runs with gradient true, normal false and the marker true.

A smaller fix would be to move the final gradient write to the top of onCheckedChanged and add one assignment to the off branch. I decide against it for two reasons. On the way in, shadowIconBgSwitch.setChecked(false) must come first, since a listener on that switch may run its off branch and probably writes mode flags of its own; a write placed above it could be overwritten. The small fix would also leave the same list of flags spelled out twice with inverted values, which is how the marker came to be handled on one side only. So the recording happens right after the shadow switch is cleared, and the existing comment about that order stays true.

The enabled states have the same mirrored shape: both gradient pickers and the orientation spinner follow the gradient value, and the plain picker follows its opposite. I gather those four calls into a second small method. The spinner is therefore enabled or disabled slightly earlier than now, before the picker colours are set, but still ahead of setupSpinnerOrientation and applyDockNormalBackgroundColor. The colours themselves differ in kind between the branches, profile colours on one side and transparent on the other, so I leave them where they are.

For callers, the constructor and the listener interface are untouched, so DockIconLayoutActivity can keep attaching this to bgGradientSwitch exactly as it does. The preference keys and their final values are the same as now. What can be noticed is the timing of the writes and the marker ending at false after switching off. The one thing I would confirm is that setupSpinnerOrientation does not depend on seeing the old marker; that seems unlikely, since the mode it sets up for is gradient. The header comment describes how the flags end up, so it should also say that they are recorded first.

A test should pin the state at the moment of the fragment calls, not only at the end, because the stored preferences already end up correct today. Recording the three preferences and the marker when setupSpinnerOrientation and applyDockNormalBackgroundColor are invoked would cover both directions. A round trip of on and then off should finish with the marker false and only the normal flag set, and a start with the shadow switch checked should still finish in gradient mode.

@@ -3,8 +3,9 @@
  * toggled. Turning it on clears the icon-shadow switch, marks gradient mode in the
  * InvariantDeviceProfile, enables the two gradient colour pickers and the orientation spinner, and
  * disables the plain background picker. Turning it off reverses that and applies a transparent
- * plain colour. In both branches the three background-mode flags end with exactly one set, both in
- * the profile and in preferences.
+ * plain colour. In both branches the new mode is recorded in the profiles and in preferences, with
+ * exactly one of the three background-mode flags set, before the fragment is asked to set up the
+ * spinner or apply a colour.
  */
 package com.java.launcher.listener;
 
@@ -45,43 +46,50 @@
             // Unchecking the shadow switch first lets any listener on it run its off branch before
             // the settings below, so the gradient mode set here is the one that remains.
             fragment.shadowIconBgSwitch.setChecked(false);
-            invariant.setHotseatGradientBg(true);
-            invariant.setHotseatNormalBg(false);
-            invariant.setHotseatIconShadowBg(false);
-            fragment.btnGradientColorPicker1.setEnabled(true);
-            fragment.btnGradientColorPicker2.setEnabled(true);
-            fragment.btnDockBackgroundPicker.setEnabled(false);
+            recordBackgroundMode(true);
+            enableControlsFor(true);
             // The plain picker shows transparent while disabled, and the gradient pickers are
             // refilled from the colours held in the device profile.
             fragment.btnDockBackgroundPicker.setColor( ContextCompat.getColor(context,android.R.color.transparent));
             fragment.btnGradientColorPicker1.setColor(grid.hotseatIconGradientBgColor1);
             fragment.btnGradientColorPicker2.setColor(grid.hotseatIconGradientBgColor2);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND,false);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND,false);
-            fragment.spinnerOrientation.setEnabled(true);
             fragment.setupSpinnerOrientation();
-            grid.isHotseatGradientBackground = true;
         }
         else {
-            invariant.setHotseatGradientBg(false);
-            invariant.setHotseatNormalBg(true);
-            invariant.setHotseatIconShadowBg(false);
-            fragment.btnGradientColorPicker1.setEnabled(false);
-            fragment.btnGradientColorPicker2.setEnabled(false);
-            fragment.btnDockBackgroundPicker.setEnabled(true);
+            recordBackgroundMode(false);
+            enableControlsFor(false);
             // Transparent is used for all three pickers and as the applied plain background, so
             // turning gradient off leaves the dock background transparent.
             int color = ContextCompat.getColor(mLauncher,android.R.color.transparent);
             fragment.btnGradientColorPicker1.setColor(color);
             fragment.btnGradientColorPicker2.setColor(color);
             fragment.btnDockBackgroundPicker.setColor(color);
-            fragment.spinnerOrientation.setEnabled(false);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND,true);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND,false);
             fragment.applyDockNormalBackgroundColor(color);
         }
+    }
 
-        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, isChecked);
+    /**
+     * Records gradient or plain as the dock background mode, in both profiles and in preferences.
+     * Icon shadow is cleared either way, so exactly one mode is set when this returns.
+     */
+    private void recordBackgroundMode(boolean gradient) {
+        invariant.setHotseatGradientBg(gradient);
+        invariant.setHotseatNormalBg(!gradient);
+        invariant.setHotseatIconShadowBg(false);
+        grid.isHotseatGradientBackground = gradient;
 
+        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND, !gradient);
+        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND, false);
+        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, gradient);
+    }
+
+    /**
+     * Enables the controls that belong to the given mode and disables those of the other one.
+     */
+    private void enableControlsFor(boolean gradient) {
+        fragment.btnGradientColorPicker1.setEnabled(gradient);
+        fragment.btnGradientColorPicker2.setEnabled(gradient);
+        fragment.spinnerOrientation.setEnabled(gradient);
+        fragment.btnDockBackgroundPicker.setEnabled(!gradient);
     }
 }
